In the bookmark list, nothing in a row shows that it is the one being pressed, selected or activated. Every row is painted with one flat colour whatever its state, so someone moving through the list with keys, or checking which entry they touched, gets no visible answer from the row. Please make the current row clearly recognisable, for ordinary bookmarks and for the add entry alike. The text must stay as readable as it is now, and resting rows must keep their present colours. A small constant margin around the text is acceptable, but rows must not change size when highlighted.

Each row gets its look at the end of getView: text size, text colour, bold typeface, and then a single call to setBackgroundColor with either the theme background or, for the add entry, the hint colour. That call installs one plain colour for the view. A plain colour has no notion of state, so the row looks identical whether it is at rest, under a finger, or selected by a key press.

A standard Android list normally covers for this with its own selector, but by default that selector is drawn behind the children. Theme background colours are probably opaque, in which case the rows hide it completely. Whether the list control used here does something of its own on top still has to be checked, but the adapter paints the rows, so the adapter is the right place to make them respond to state.

The platform already delivers the information I need. A list marks its child views as pressed or selected, and as activated when a choice mode is on, and a view passes its drawable state on to its background. So I only have to supply a background that reacts. A StateListDrawable does exactly that, without a listener, a remembered position or a rebind each time the selection moves.

The next question is what the highlighted state looks like. The obvious choice is a different fill, for instance the hint colour, but the comment on the identity check says that colour already distinguishes the add entry, so a selected bookmark would look like the add entry and a selected add entry would not change at all. Mixing the fill towards the foreground works in both cases but lowers the contrast of the text. I prefer to keep the fill and draw an outline in the foreground colour, because that colour already has to stand out from the fill for the text to be legible.

Take a theme with background 0xFF000000, foreground 0xFFFFFFFF and hint colour 0xFF808080, on a screen of density 2. Today an ordinary bookmark is solid black at rest and solid black when pressed, and the add entry is solid grey in both cases. With the new background the bookmark is still solid black at rest, and when pressed it is black with a white border of 3 times 2, so 6 pixels. The add entry goes from solid grey to grey with the same 6 pixel white border, so the two kinds of row remain distinguishable while highlighted.

The border lies inside the bounds of the row, so without spare room it could run over the edge of the first letter or the descenders. I therefore reserve padding at least as wide as the outline on all four sides, using the larger of the existing padding and the outline width so that any padding the component sets for itself is never reduced. The reservation applies in every state, so a row keeps its size when the highlight arrives. A row whose padding was zero becomes 12 pixels taller in the example above and its text is kept 6 pixels clear of the left and right edges, and this added padding is the one difference visible at rest. I assume TextViewMultiContent respects padding as views usually do; that is worth a look on a device.

Recycling needs some care. The padding is the same for every row, so setting it once, when the view is created, is enough. The background depends on which entry the view now represents, so it must still be replaced on each call, otherwise a view that last showed the add entry would keep its grey fill. The existing comment says that every style property is set on each call, which is no longer quite true, so I reword it to except the padding. When a new background is installed, the view hands it its current state, so a row that is rebound while selected still shows its outline.

Each row needs its own drawable, because a drawable holds the state of the view it belongs to; one shared between rows would let them disturb each other. That means a few small objects per bind, which I accept for a bookmark list. The order of the states also matters: a StateListDrawable uses the first entry that matches, and the entry with no required state matches everything, so the plain colour has to come last. The three highlighting states are separate entries, since listing them together in one entry would require all of them at once.

For the rest of the program nothing changes in how the adapter is used. BookMarkDatabase creates it with a context, calls refresh and hands it out through getBookMarkAdapter, and all of that keeps its signature and meaning. The one platform requirement is setBackground, which exists from API level 16; the minimum level of the project is probably higher, but I should confirm it.

A test should bind a bookmark and the add entry, and check that the background at rest resolves to a plain colour with the expected value, and that pressed, selected and activated each resolve to the outlined drawable on their own. It should then pass the add entry's view back as convertView for an ordinary bookmark and check that the resting fill is the theme background. Finally it should check that the padding is at least the outline width and does not grow when a view is reused.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,9 +18,20 @@
 /**
  * The BookMarkAdapter class provides the views displaying the {@link BookMark} read from the {@link BookMarkDatabase}.
  * <p>The {@link BookMark#BOOK_MARK_CURRENT} element is displayed as an add entry.
+ * <p>A row that is pressed, selected or activated is surrounded by an outline in the foreground colour.
  *
  */
 public class BookMarkAdapter extends ListFilerableAdapter<BookMark> {
+
+    /** The width of the outline around a highlighted row, in density independent pixels */
+    private static final int OUTLINE_WIDTH_DP=3;
+
+    /** The view states that highlight a row, any one of them is enough */
+    private static final int[] HIGHLIGHT_STATES={
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated
+    };
 
     /**
      * Create the adapter for the given context
@@ -39,12 +54,14 @@
         TextViewMultiContent textView;
         if(convertView==null) {
             textView=new TextViewMultiContent(mContext);
+            keepTextClearOfOutline(textView);
         }
         else {
             // convertView is always cast to TextViewMultiContent, so the list using this adapter
             // must only hand back views this method created.
             textView=(TextViewMultiContent)convertView;
         }
+        int foregroundColor=GarlezaThemeUtils.getForegroundColor(mContext);
         int backgroundColor= GarlezaThemeUtils.getBackgroundColor(mContext);
         // Identity check: only the shared BOOK_MARK_CURRENT instance is drawn as the add entry,
         // with its title put into the add label and the hint colour as background.
@@ -65,12 +82,12 @@
                 textView.setContentDescription("");
             }
         }
-        // Every style property is set on each call because a recycled view may still carry the add
-        // entry's background.
+        // Every style property but the padding, which is the same for all rows, is set on each call
+        // because a recycled view may still carry the add entry's background.
         textView.setTextSize(TextSizeWrapper.getTextSize(0));
-        textView.setTextColor(GarlezaThemeUtils.getForegroundColor(mContext));
+        textView.setTextColor(foregroundColor);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setBackgroundColor(backgroundColor);
+        textView.setBackground(createRowBackground(backgroundColor, foregroundColor));
         textView.invalidate();
         return textView;
     }
@@ -92,4 +109,43 @@
         fireDataSetChanged();
     }
 
+    /**
+     * create the background of one row, which gains an outline while the row is highlighted
+     * @param backgroundColor The colour filling the row in every state
+     * @param outlineColor The colour of the outline
+     * @return A new drawable, never shared between rows because it holds the state of its view
+     */
+    private Drawable createRowBackground(int backgroundColor, int outlineColor) {
+        StateListDrawable background=new StateListDrawable();
+        for(int state : HIGHLIGHT_STATES) {
+            GradientDrawable outlined=new GradientDrawable();
+            outlined.setColor(backgroundColor);
+            outlined.setStroke(getOutlineWidth(), outlineColor);
+            background.addState(new int[]{state}, outlined);
+        }
+        // The first matching entry wins, so the plain colour has to come last.
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    /**
+     * reserve room for the outline in every state, so that a row keeps its size when highlighted
+     * @param row The newly created row
+     */
+    private void keepTextClearOfOutline(View row) {
+        int width=getOutlineWidth();
+        row.setPadding(
+                Math.max(row.getPaddingLeft(), width),
+                Math.max(row.getPaddingTop(), width),
+                Math.max(row.getPaddingRight(), width),
+                Math.max(row.getPaddingBottom(), width));
+    }
+
+    /**
+     * @return The width of the outline in pixels
+     */
+    private int getOutlineWidth() {
+        return Math.round(OUTLINE_WIDTH_DP*mContext.getResources().getDisplayMetrics().density);
+    }
+
 }
